Lists, sorting and the stats cleanup read a todo's times, reminder and tags over and over. Each read parses the stored strings again: the completion or creation time, the reminder time and the tags in the description. None of it is kept, even when nothing has changed since the last read. With a few hundred todos, scrolling and sorting pay this cost many times per frame. The results should come back from memory until the underlying text changes. Callers must see exactly what they get today, including their own copies they are free to change.

Three readers turn stored strings into objects on every call. getCalendar runs DateUtils2.parse on completed_at, or on created_at when there is no completion time. getRemindCalendar runs DateUtils2.parse on remind_time, and both getRemindTimeText and hasReminder go through it. getTags runs Tag.parse on the description. All of these strings live in this class. Nothing outside changes them except by replacing the field, through a setter or through Gson filling the object. So a parsed result stays valid exactly as long as its source string is unchanged.

These readers sit on hot paths. The todo adapter calls getRemindTimeText for each row it binds. The stats cleanup helper calls getCalendar().getTimeInMillis() for every todo it walks. A sort by time probably calls getCalendar twice per comparison. Date parsing is probably format-driven and allocates, and Tag.parse probably runs a pattern over the text. The cost lands where the UI feels it.

I want each reader to keep its last result together with the exact string it came from. A later call compares the current field with that string through Objects.equals and parses again only when they differ. I prefer this to clearing a cache in every setter. Gson writes fields directly without any setter, and setCreatedTime, setCompleted, setRemindTime and setDescription are only some of the ways the strings change. A key-based check stays correct however a field gets its value. The compare costs a handful of character checks on short ISO strings, far less than a parse.

The kept fields are transient, like dirty, checked and selected. They stay out of sync output and Java serialization, and a deserialized todo starts with them empty. Each cache gets a boolean that says whether it has been filled. Without it, a null source and a never-parsed state would look the same. I do not want to assume what DateUtils2.parse(null) or Tag.parse of an empty string returns. It is probably null and an empty set, but that still has to be checked, and the flag makes it not matter.

Mutability is the main edge case. Calendar and HashSet are both mutable. Today every caller gets a fresh object and may move the calendar or add to the set. To keep that, getCalendar and getRemindCalendar return a clone of the kept calendar, and getTags returns a new HashSet built from the kept one. If Tag.parse ever returns null, getTags still returns null rather than throwing. Cloning a calendar is cheap next to parsing one. Internal readers that only look at the calendar skip the clone: hasReminder only tests for null, and getRemindTimeText only reads getTimeInMillis. Both share one private accessor for the kept reminder parse.

getCalendar needs care with its fallback. When parsing yields null it returns Calendar.getInstance(), the current time. That fallback must never be kept, or a stale "now" would be served later. Only the parse result is stored, and the fallback is still created on each call. The source key is the string actually chosen, completed_at or created_at. Take a todo created at 9:00 and completed at 17:00. The first getCalendar call parses the 17:00 string, and the second returns a clone without parsing, still 17:00. After setCompleted(false), completed_at is null, so the chosen string becomes the 9:00 created_at. That no longer equals the kept key, so the next call parses again and gives 9:00, as it does today. Completing again writes a new time string and forces another parse.

For reminders, take a todo whose remind_time is null. Today each hasReminder call parses null and gets, presumably, null. Afterwards the first call parses once, records the null source, and later calls return the kept null at once. setRemindTime with a new ISO string changes the field, so the next read parses the new value. Tags work the same way. "Buy #milk #food" parses once into milk and food, and every call gets its own copy. setDescription("Buy #milk") makes the next call parse again and gives just milk. This relies on Tag.parse depending only on its text, which it probably does; that still has to be checked.

The copy constructor's comment says it copies every field. That will no longer hold for the kept parse results. The copy starts with them empty and fills them on first use, which is correct because its strings are the same. I will mend that comment rather than copy the caches. Sharing them would be harmless, since they are never mutated, but it buys nothing. The getTags comment also says it parses on every call, so it needs rewording. The getRemindCalendar and hasReminder contracts, and every caller, stay as they are.

The class is not thread-safe today, and the fields are plain mutable state. The kept results follow the same single-thread use and add no new hazard beyond a harmless reparse.

Tests should pin down several things. Two getCalendar calls return equal times but distinct objects. Moving the returned calendar does not change the next result. setCompleted(false) brings back the creation time, and an unparseable time still yields a current-time calendar. For reminders, setRemindTime(null) makes hasReminder false, and a new time string shows up in getRemindTimeText. For tags, changing the set returned by getTags leaves the next call untouched, and setDescription changes the tags. A todo built through Gson with no setter calls must also read its times correctly.

@@ -49,6 +49,20 @@
    */
   private transient boolean checked;
   private transient boolean selected;
+  /**
+   * Last parse results, each kept with the string it came from. A read parses again only when the
+   * field no longer equals that string, so setters and Gson, which fill fields directly, never
+   * need to reset them. Like dirty, they stay out of Gson's output and Java serialization.
+   */
+  private transient boolean remindParsed;
+  private transient String remindSource;
+  private transient Calendar remindCalendar;
+  private transient boolean timeParsed;
+  private transient String timeSource;
+  private transient Calendar timeCalendar;
+  private transient boolean tagsParsed;
+  private transient String tagsSource;
+  private transient HashSet<String> tags;
 
   /**
    * Sets nothing, so both times stay null and dirty false; only this class can call it.
@@ -75,8 +89,9 @@
   }
 
   /**
-   * Copies every field, the local flags too; only sub_todo_uuids gets a list of its own, so
-   * changing the copy's list leaves the original's alone.
+   * Copies every field, the local flags too, except the kept parse results, which the copy fills
+   * again on first use; only sub_todo_uuids gets a list of its own, so changing the copy's list
+   * leaves the original's alone.
    */
   public Todo(Todo copy) {
     uuid = copy.uuid;
@@ -159,10 +174,14 @@
   }
 
   public String getRemindTimeValue() { return remind_time; }
-  public Calendar getRemindCalendar() { return DateUtils2.parse(remind_time); }
+  public Calendar getRemindCalendar() {
+    Calendar calendar = parsedRemind();
+    // A copy, so a caller that moves the calendar leaves the kept parse alone.
+    return calendar == null ? null : (Calendar) calendar.clone();
+  }
 
   public String getRemindTimeText() {
-    Calendar calendar = getRemindCalendar();
+    Calendar calendar = parsedRemind();
     return calendar == null ? "" : DateUtils.formatDateTime(GlobalContext.getContext(),
         calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
   }
@@ -170,7 +189,17 @@
   /**
    * A null result from parsing means no reminder, both here and in getRemindTimeText.
    */
-  public boolean hasReminder() { return getRemindCalendar() != null; }
+  public boolean hasReminder() { return parsedRemind() != null; }
+
+  /** The kept parse of remind_time, shared and not to be changed; parsed again after it changes. */
+  private Calendar parsedRemind() {
+    if (!remindParsed || !Objects.equals(remindSource, remind_time)) {
+      remindSource = remind_time;
+      remindCalendar = DateUtils2.parse(remind_time);
+      remindParsed = true;
+    }
+    return remindCalendar;
+  }
   public boolean hasAlarm() { return hasReminder(); }
 
   /** 0 none, 1 daily, 2 weekly, 3 monthly (the index in getRepeatOptions). */
@@ -209,19 +238,32 @@
   public Calendar getCalendar() {
     // Example: created at 9:00 and completed at 17:00 gives 17:00; after setCompleted(false) it
     // gives 9:00 again.
-    Calendar calendar = DateUtils2.parse(completed_at != null ? completed_at : created_at);
-    // A null parse result falls back to the current time, so the result is never null.
-    return calendar == null ? Calendar.getInstance() : calendar;
+    String time = completed_at != null ? completed_at : created_at;
+    if (!timeParsed || !Objects.equals(timeSource, time)) {
+      timeSource = time;
+      timeCalendar = DateUtils2.parse(time);
+      timeParsed = true;
+    }
+    // A null parse result falls back to the current time, so the result is never null; that
+    // fallback is made anew on each call and never kept. Otherwise each call gets its own copy.
+    return timeCalendar == null ? Calendar.getInstance() : (Calendar) timeCalendar.clone();
   }
 
   public String getCreatedAt() { return created_at; }
   public String getCompletedAt() { return completed_at; }
   public String getUpdatedAt() { return updated_at; }
   /**
-   * Parsed from the description on every call, so it follows the current text: "Buy #milk #food"
-   * gives milk and food.
-   */
-  public HashSet<String> getTags() { return Tag.parse(description); }
+   * Parsed from the description again whenever it has changed since the last call, so it follows
+   * the current text: "Buy #milk #food" gives milk and food. Each call gets a set of its own.
+   */
+  public HashSet<String> getTags() {
+    if (!tagsParsed || !Objects.equals(tagsSource, description)) {
+      tagsSource = description;
+      tags = Tag.parse(description);
+      tagsParsed = true;
+    }
+    return tags == null ? null : new HashSet<>(tags);
+  }
   public void setCreatedTime(String time) { created_at = time; }
   public void setUpdatedAt(String time) { updated_at = time; }
 
